Link connections can only be put in order by relative time slot. There is no matching order by frequency, and building one on the existing float value goes wrong: a connection whose frequency is missing or isn't a number reads as 0 and lands ahead of every real channel.

Provide a ready-made ascending frequency order that puts connections without a usable frequency last and sorts those sharing a frequency by time slot, tolerating a missing slot. Callers should also be able to tell a missing frequency from a real zero. The time-slot order and the float value must stay as they are.

The class offers one ready-made order, BY_RELATIVE_TIME_SLOT, which compares the time-slot strings by length and then by their natural order. The REST side of the program sorts its connections with exactly that constant. Nothing equivalent exists for frequency, although each connection carries one, so anyone listing channels along the spectrum has to write the comparison themselves.

The obvious way to write it is to compare on getFrequencyAsFloat, and that is where it goes wrong. The method returns 0f for a null frequency and 0f again when parsing throws NumberFormatException. Its own comment admits the result can't be told apart from a real zero. That fallback is harmless for display, but in a sort it is a value like any other, and a low one.

Take three connections with frequencies "196.1", null and "191.35". Compared on getFrequencyAsFloat they become 196.1f, 0f and 191.35f, so the ascending order is null, "191.35", "196.1", with the connection that has no channel at the top. With the new order the null is recognised as having no number and the result is "191.35", "196.1", null. A frequency of "abc" behaves like the null in both cases.

Sorting the raw strings is no better. The length-first rule suits whole slot numbers, where "9" has to come before "10", but it would put "196.1" before "191.35" simply because it is shorter. Plain string order fails the other way once the whole parts differ in length, since "99.5" would follow "193.1". The comparison has to be numeric, with absence kept as a separate case.

So the parsing moves into a private parseFrequency that returns a Float, or null when the text is missing or unparsable. getFrequencyAsFloat becomes a thin layer that turns that null into 0f. Float.valueOf accepts the same text as Float.parseFloat, including surrounding whitespace, so " 193.1 " still gives 193.1f and "abc" still gives 0f. Changing the fallback itself to NaN or an exception would be shorter, but existing callers probably rely on getting a plain number, so I leave that result alone.

The same helper gives callers the yes-or-no answer they lack today. hasFrequency is true when the text parses, so "0" answers true and null answers false, while getFrequencyAsFloat gives 0f for both. I prefer this to making the boxed value public, because a nullable number next to the primitive one invites accidental unboxing. I also don't store the parsed number beside the string: that would be a second field to keep in step with frequency, and the sort works without it, at the price of parsing again on each comparison.

BY_FREQUENCY compares the parsed values with nulls last, then falls back to the relative time slot. Connections that share a frequency would otherwise stay in whatever order they arrived, and the slot is the order the class already uses. To avoid writing the slot rule twice I pull it out as TIME_SLOT_ORDER and let both constants use it. It has to be declared ahead of them, because static fields are initialised in textual order and a later declaration wouldn't compile as a simple-name reference.

The two orders differ deliberately on a missing slot. BY_RELATIVE_TIME_SLOT throws NullPointerException for a null slot today and keeps doing so, since that is documented and changing it isn't asked for. In BY_FREQUENCY the slot is only a tie-breaker, and a connection placed by its frequency may well have none, so there a null slot goes last within its group. Two connections at "193.1" with slots "10" and "9" come out as "9", "10", and a third at the same frequency without a slot follows them.

A few corners remain. The text "NaN" parses, so hasFrequency accepts it, and Float's natural order puts it after every other number but still before the connections with no number at all. Two texts that round to the same float count as equal and go on to the slot, which matches what getFrequencyAsFloat reports for them. A caller who uses reversed() gets the missing ones first, because the whole order flips; I say nothing special about that in the code, as it is how comparators normally behave.

Tests should pin the mixed list above, the "abc" case, and the tie on equal frequencies with slots "9", "10" and null. They should check hasFrequency for "0", "193.1", "", "abc" and null. They should also hold the old behaviour in place: getFrequencyAsFloat returning 0f for null and "abc" and 193.1f for "193.1", and BY_RELATIVE_TIME_SLOT still sorting "9" before "10" and still throwing on a null slot when it compares two connections.

@@ -4,7 +4,8 @@
  * data, and a parent id. Beside the getter/setter pairs it derives a few values. isHidden tests a
  * bit of the database availability, and getFrequencyAsFloat parses the frequency. The static
  * mapAvail turns availability bits into a string that isFree, isRsvd and isUsed then classify.
- * BY_RELATIVE_TIME_SLOT orders LCs by their time-slot strings.
+ * BY_RELATIVE_TIME_SLOT orders LCs by their time-slot strings, and BY_FREQUENCY by the number in
+ * their frequency, with the LCs for which hasFrequency is false at the end.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -36,12 +37,30 @@
 	public static final String LCS_RSV_FOR_NETWORK = "Reserved-For-Network";
 
 	/**
-	 * Orders LCs by relative time slot, by length first and then by the String's own order, so
-	 * "9" sorts before "10". A null relative time slot throws NullPointerException.
+	 * Order of the time-slot strings, by length first and then by the String's own order, so "9"
+	 * sorts before "10". Declared ahead of the LC orders below, which are built from it.
+	 */
+	private static final Comparator<String> TIME_SLOT_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Orders LCs by relative time slot, as TIME_SLOT_ORDER does. A null relative time slot throws
+	 * NullPointerException.
 	 */
 	public static final Comparator<LinkConnection> BY_RELATIVE_TIME_SLOT = Comparator.comparing(
-			LinkConnection::getRelativeTimeSlot,
-			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+			LinkConnection::getRelativeTimeSlot, TIME_SLOT_ORDER);
+
+	/**
+	 * Orders LCs by ascending frequency, compared as numbers. LCs whose frequency is missing or
+	 * isn't a number come last, rather than first as the 0f of getFrequencyAsFloat would put them.
+	 * LCs of equal frequency follow their relative time slot; unlike in BY_RELATIVE_TIME_SLOT, a
+	 * null one is allowed and comes last among them.
+	 */
+	public static final Comparator<LinkConnection> BY_FREQUENCY = Comparator
+			.comparing(LinkConnection::parseFrequency,
+					Comparator.nullsLast(Comparator.<Float>naturalOrder()))
+			.thenComparing(LinkConnection::getRelativeTimeSlot,
+					Comparator.nullsLast(TIME_SLOT_ORDER));
 
 	/** Route protection types of the server route that an LC lies on. */
 	public static final int PROTECTIONROLE_WORKING = 0;
@@ -96,6 +115,9 @@
 	private String clientRate;
 	private String effectiveRate;
 	private String relativeTimeSlot;
+	/**
+	 * Kept as the text it was set with, which may be null or not a number; hasFrequency tells.
+	 */
 	private String frequency;
 	private long myMask;
 	private Long unitNum;
@@ -308,6 +330,14 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Whether the frequency is present and parses as a number. This tells a real zero from the 0f
+	 * that getFrequencyAsFloat gives for a missing or unparsable frequency.
+	 */
+	public boolean hasFrequency() {
+		return parseFrequency() != null;
+	}
+
 	public long getMyMask() {
 		return myMask;
 	}
@@ -475,13 +505,22 @@
 	}
 
 	public float getFrequencyAsFloat() {
+		// Returns 0f for a null or unparsable frequency; hasFrequency tells that result apart from
+		// a real zero. For example, "193.1" gives 193.1f, while "abc" and null both give 0f.
+		Float parsed = parseFrequency();
+		return parsed == null ? 0f : parsed;
+	}
+
+	/** The frequency as a number, or null if it is missing or doesn't parse. */
+	private Float parseFrequency() {
+		if (frequency == null) {
+			return null;
+		}
 		try {
-			// Returns 0f for a null or unparsable frequency, so that result can't be told apart
-			// from a real zero. For example, "193.1" gives 193.1f, while "abc" and null both give
-			// 0f; Float.parseFloat trims surrounding whitespace, so " 193.1 " parses too.
-			return frequency == null ? 0f : Float.parseFloat(frequency);
+			// Float.valueOf trims surrounding whitespace, so " 193.1 " parses too.
+			return Float.valueOf(frequency);
 		} catch (NumberFormatException e) {
-			return 0f;
+			return null;
 		}
 	}
 
